Scanning the device's images slows down more than it should on large galleries, because each row costs more to load and read than the four values taken from it. Make the scan cheaper per image while delivering exactly the same albums, so the photo picker fills sooner.

The query passes null as its projection, which asks the provider for every column of every matching image. The loop then reads only four of them: the path, the id, the bucket id and the bucket name. Everything else is fetched and copied into the cursor's window for nothing, so fewer rows fit in each window and it has to be refilled more often. On top of that, each row looks up all four column positions by name again, although they cannot change while one cursor is being walked.

I want to ask for just those four columns and resolve their positions once, before the loop starts. Hard-coding positions 0 to 3 from the projection order would save the last few lookups, but it would silently tie the reads to the order of that array, and four lookups per scan cost nothing worth that risk. Filtering on MIME type and sorting by modification date don't need those columns in the projection, so the selection, its arguments and the sort order stay as they are.

Take 5,000 matching images. Today the loop makes 20,000 lookups by name over full-width rows; afterwards it makes 4 over four-column rows. A row with id "42" in bucket "7" still yields the strings "42" and "7", so what is built from them does not change. With no matching images, the four lookups happen and the loop body never runs.

A null cursor still ends the scan with an empty list: the exception now comes from the first index lookup instead of from moveToNext, and the comment above the loop stays true. PickLocalImageDialog starts its scan through the same call and needs no change. A test should feed a fake provider a few rows across two buckets, check that the projection names exactly these four columns, and check that paths, ids and bucket names come through unchanged, with the null cursor as a separate case.

@@ -76,7 +76,11 @@
                 // Two placeholders match the two MIME types. Sorting by DATE_MODIFIED descending
                 // makes the first row seen for each bucket its newest image.
                 cursor = mContentResolver.query(mImageUri,
-                        null,
+                        new String[]{
+                                MediaStore.Images.Media.DATA,
+                                MediaStore.Images.Media._ID,
+                                MediaStore.Images.Media.BUCKET_ID,
+                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                         MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"},
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -86,14 +90,19 @@
                 String dirName = null;
                 PhotoAlbum photoAlbum = null;
                 HashMap<String, PhotoAlbum> photoAlbumMap = new HashMap<>();
+                // Column positions are fixed for the cursor's lifetime, so they are looked up once.
+                int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int dirIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int dirNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 // Any exception ends the scan and delivers an empty list to onScanComplete. This
                 // includes a null cursor and a non-numeric _ID passed to parseInt.
                 while (cursor.moveToNext()) {
 
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    dirId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    dirName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    path = cursor.getString(pathIndex);
+                    id = cursor.getString(idIndex);
+                    dirId = cursor.getString(dirIdIndex);
+                    dirName = cursor.getString(dirNameIndex);
 
                     // The first row of a bucket creates the album and becomes its cover. Because
                     // rows arrive newest first, the cover is the bucket's most recently modified
